The stack activity rejects any push or pop made before the activity is prepared. A subclass that wants to open a first page from its own setup, or any code that navigates a little too early, hits a runtime error instead of getting the page. Navigation requested before the activity is ready should be held and carried out, in order, once the stack is ready. It should be dropped when a saved stack is being restored, since that stack already holds those pages. Backing out before then should cancel a page that was never shown.

Today pushPage and popTo both begin by checking isPrepared(). When it is false they call Throwers.throwRuntime with "Activity not prepared! Can not push page." or "Activity not prepared! Can not pop page." That call probably throws, so nothing reaches the host. The class comment states the rule plainly: pushes and pops are allowed only once the activity is prepared. The only safe place for a subclass to navigate at startup is therefore onStackRestored, which onActivityReady calls at the very end. That is where the settings activity does its startup pushes.

This is awkward for a class whose whole job is hosting a page stack. onInit builds the stack and its view, so the natural moment for a subclass to pick its first page is right after super.onInit. Doing that today is a crash. The same goes for any click handler or callback that runs during the short window before the activity reports ready. A request made too early is not wrong in intent, only in timing, and the activity already has a point where it knows the stack is ready: onActivityReady. It already uses that point to defer the saved bundle. I want navigation deferred the same way.

My plan is to keep an ordered list of pending requests in a field. Each entry records whether it is a push, and holds the intent and animate flag for a push or the index for a pop. A small private static nested class holds these values. When pushPage or popTo runs and isPrepared() is false, it appends an entry and returns. When the activity is prepared, they behave exactly as before, calling startPageForResult or setWindowFlags directly. Order matters because a pop queued between two pushes must run between them, so a single list beats separate push and pop queues.

onActivityReady already restores the bundle, resumes the top page, and then calls onStackRestored. The replay goes after the resume and before onStackRestored. Replaying after the resume matches where subclasses push today, since the settings activity pushes inside onStackRestored, which also comes after the resume. It also means the page resumed there is the one that was really on top when the stack became ready. Replaying before onStackRestored keeps the time order: requests made earlier take effect before requests the subclass makes in its ready callback, so those later pushes land on top. The replay calls the host directly, not pushPage and popTo. Those methods would check isPrepared() again, and that is not what the replay needs. The list is copied and cleared before walking, so nothing queued during the replay can change the list being iterated.

The hard case is restoration. onInit runs again when the activity is recreated. If a subclass pushes from onInit, the recreated activity queues the same pushes a second time, while the saved bundle replayed in onActivityReady already rebuilds the pages that were pushed before the activity was killed. Replaying the queue on top of the restored stack would double every startup page. So when onActivityReady has just restored a bundle, the queued requests are dropped unrun, and onStackRestored(true) still tells the subclass what happened. If the old instance was saved before it ever became ready, the bundle holds whatever the host had then, and the subclass can still react in onStackRestored. I accept that rather than guess at merging. The comment in onRestoreInstanceState gets a clause saying this.

I considered having subclasses check the bundle passed to onInit themselves and always replaying. That puts the duplicate trap on every subclass, and the trap is silent. Dropping the queue in the one place that already knows a restore happened is safer. I also considered saving the queue into the outgoing bundle in onSaveInstanceState. That adds keys to saved state that the host's own restore knows nothing about, and for the recreation case it would only bring back the duplicates, so I leave the saved format alone.

The back key needs care. Before the activity is prepared, the host's layer count does not include queued pushes, so popPageOrFinish would see one page or none and finish the activity, even though a page is about to appear. If the last queued request is a push, the page the user is backing out of is exactly that unshown page. So while not prepared, popPageOrFinish first tries to drop the last queued push and returns if it did. If nothing is queued, or the last entry is a pop, it falls back to the old logic. That logic then either finishes or reaches popTo(1), which queues the pop instead of throwing. This check sits inside the existing isFinishing guard, so a finishing host still causes no action at all. tryStartConfigure goes through popPageOrFinish, so it picks this up too.

onDestroy clears the queue after stopping the host. The queued intents are for pages that will never be shown, and holding them past destruction serves nothing. I also add a protected final getPendingNavigationCount so a subclass can tell whether its early request is still waiting. It is read-only and changes nothing for existing callers.

As an example, take a subclass that calls pushPage(intentA, false) right after super.onInit while isPrepared() is false. Today this reaches Throwers.throwRuntime with "Activity not prepared! Can not push page." and the startup fails. With the queue, pushPage appends one push entry and returns, so getPendingNavigationCount() is 1. Later onActivityReady finds savedState null, so restored is false. It calls onResumePage, replays the entry as startPageForResult(intentA, false), empties the queue, and then calls onStackRestored(false).

Second example: the same single push is queued and the user presses back before the activity is ready. If the host does not handle the key, onKeyDown reaches popPageOrFinish. isFinishing is false and isPrepared() is false, and the last entry is a push, so it is removed, the count goes from 1 to 0, and the activity stays. A second back press finds nothing queued, falls through to the layer count check, and with one page or none the activity finishes, as today.

For callers nothing changes once the activity is prepared. The startup pushes in the settings activity run from onStackRestored, after readiness, so they take the direct path as before, and its overridden onKeyDown and onDestroy still call through to the base class. The visible difference is only that calls which used to throw now succeed later. That is the change being asked for, and the class comment, the popTo(1) comment in popPageOrFinish, and the pushPage comment are reworded so none of them claims early navigation is refused or immediate. The Throwers import stays; it is harmless.

A test should pin down several points. A push made before readiness shows up after the top page is resumed and before onStackRestored is called. A push, a pop and a push queued in that order reach the host in that order. Nothing queued reaches the host when a bundle was restored. One early back press with one queued push leaves the activity open with an empty queue. onDestroy leaves the queue empty.

@@ -3,8 +3,9 @@
  * page host's view, with a blank overlay view above it, and the activity's lifecycle, key and save
  * callbacks are then passed on to that host. Saved state is only stored in onRestoreInstanceState
  * and is replayed when the activity reports ready, so the stack is rebuilt after its view is in
- * place. An unhandled back key pops a page or finishes the activity, and pushes and pops are
- * allowed only once the activity is prepared.
+ * place. An unhandled back key pops a page or finishes the activity. Pushes and pops made before
+ * the activity is prepared are queued in request order and run by onActivityReady, unless a saved
+ * stack was restored, in which case the restored stack wins and the queue is dropped.
  */
 package com.velvito.android.context;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.download.IconLog;
 import app.download.Page2;
 import app.download.PageHost;
@@ -46,6 +50,12 @@
      * so the stack is rebuilt only once.
      */
     private Bundle savedState = null;
+    /**
+     * Pushes and pops requested before the activity is prepared, in request order. onActivityReady
+     * runs them once, or drops them when a saved stack was restored, since that stack already
+     * holds the pages the same startup code pushed before the activity was recreated.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
 
     @Override
     protected void onInit(Bundle bundle) {
@@ -90,6 +100,10 @@
             this.resumed = true;
         }
 
+        // Navigation requested before the activity was ready runs after the top page is resumed
+        // and before subclasses are told, so their own pushes land above the queued ones.
+        this.replayPendingNavigations(restored);
+
         // Tells subclasses whether the stack was rebuilt from saved state (true) or started fresh.
         this.onStackRestored(restored);
     }
@@ -126,6 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.pageStack.onStopPage();
+        // Queued requests hold intents for pages that will never be shown now.
+        this.pendingNavigations.clear();
     }
 
     public void startConfigure() {
@@ -162,9 +178,14 @@
     }
 
     protected void popPageOrFinish() {
-        // Does nothing while the host reports finishing. With one page or none the activity itself
-        // finishes instead.
+        // Does nothing while the host reports finishing. Before the activity is prepared, a queued
+        // push that was never shown is what the user backs out of, so it is dropped instead. With
+        // one page or none the activity itself finishes instead.
         if(!this.pageStack.isFinishing()) {
+            if(!this.isPrepared() && this.cancelLastPendingPush()) {
+                return;
+            }
+
             if(this.pageStack.getLayerCount() <= 1) {
                 this.finish();
                 return;
@@ -172,26 +193,78 @@
 
 
             // On a ViewStackImpl host this queues a navigation message with index 1. Indexes are
-            // counted from the top page, as in indexOf.
+            // counted from the top page, as in indexOf. Before the activity is prepared the pop is
+            // held by this activity until onActivityReady.
             this.popTo(1);
         }
 
     }
 
     public void popTo(int flag) {
+        // Before the activity is prepared the pop is kept and replayed by onActivityReady.
         if (!isPrepared()) {
-            Throwers.throwRuntime("Activity not prepared! Can not pop page.");
+            pendingNavigations.add(new PendingNavigation(false, null, false, flag));
+            return;
         }
         pageStack.setWindowFlags(flag);
     }
 
     public void pushPage(Intent intent, boolean animate) {
+        // Before the activity is prepared the push is kept and replayed by onActivityReady, in the
+        // order it was requested among other pushes and pops.
         if (!isPrepared()) {
-            Throwers.throwRuntime("Activity not prepared! Can not push page.");
+            pendingNavigations.add(new PendingNavigation(true, intent, animate, 0));
+            return;
         }
         // On a ViewStackImpl host the push is queued as a message, so the new page appears after
         // this call returns, not at once.
         pageStack.startPageForResult(intent, animate);
+    }
+
+    /**
+     * Returns how many pushes and pops are waiting for the activity to become prepared.
+     */
+    protected final int getPendingNavigationCount() {
+        return pendingNavigations.size();
+    }
+
+    /**
+     * Drops the most recently queued request if it is a push. Returns false when nothing is
+     * queued or the last request is a pop, so the caller falls back to its usual handling.
+     */
+    private boolean cancelLastPendingPush() {
+        if (pendingNavigations.isEmpty()) {
+            return false;
+        }
+        int last = pendingNavigations.size() - 1;
+        if (!pendingNavigations.get(last).push) {
+            return false;
+        }
+        pendingNavigations.remove(last);
+        return true;
+    }
+
+    /**
+     * Runs the queued requests against the host once, then empties the queue. After a restore the
+     * requests are dropped unrun, because the restored stack already reflects them.
+     */
+    private void replayPendingNavigations(boolean restored) {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copied first so a request made while replaying cannot change the list being walked.
+        List<PendingNavigation> queued = new ArrayList<PendingNavigation>(pendingNavigations);
+        pendingNavigations.clear();
+        if (restored) {
+            return;
+        }
+        for (PendingNavigation navigation : queued) {
+            if (navigation.push) {
+                pageStack.startPageForResult(navigation.intent, navigation.animate);
+            } else {
+                pageStack.setWindowFlags(navigation.flag);
+            }
+        }
     }
 
     @Override
@@ -206,7 +279,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Stored rather than applied here; onActivityReady replays it once.
+        // Stored rather than applied here; onActivityReady replays it once, and pushes or pops
+        // queued before then are dropped in favour of the restored stack.
         this.savedState = savedState;
         IconLog.info("test_state", "onRestoreInstanceState");
     }
@@ -234,4 +308,22 @@
         // onClick.
         this.pageStack.setContentView(view);
     }
+
+    /**
+     * One push or pop requested before the activity was prepared. A push keeps its intent and
+     * animation choice; a pop keeps the index passed to popTo.
+     */
+    private static final class PendingNavigation {
+        final boolean push;
+        final Intent intent;
+        final boolean animate;
+        final int flag;
+
+        PendingNavigation(boolean push, Intent intent, boolean animate, int flag) {
+            this.push = push;
+            this.intent = intent;
+            this.animate = animate;
+            this.flag = flag;
+        }
+    }
 }
